GateStatusMessage carries one optional value, the gate status, yet code holding a message cannot ask whether the status is set, read it, or set it. Let callers do all of that, and also unset the status.

Reading an unset status must never show a leftover number. Only numbers that GateStatusCode defines may be set: any other is refused with an IllegalArgumentException, and the message stays as it was. Parsing should go on dropping undefined numbers silently, but a status it does accept must also invalidate the remembered size, as other state changes are meant to.

The message exists to carry a single value, and that value is sealed inside it. The status number is a private int, and hasStatus, the one method that answers whether it is set, is private as well. Code that parses a message therefore ends up with an object it can pass around but cannot question. In the other direction, code that wants to report a gate status has no direct way to put one in.

The need is a small set of accessors around the presence bit and the number: ask whether the status is set, read it as a code, read it as a number, set it, and unset it. hasStatus already has the right body, so I only widen its visibility. Nothing that calls it inside the class is affected by that.

For reading, I offer two forms. getStatus returns what GateStatusCode.forNumber gives for the stored number, or null when the bit is clear. Its return type is EnumLite, because that is the type the parsing code already assigns the lookup result to, so I know it fits. getStatusNumber returns the raw int, or 0 when unset. Zero may itself turn out to be a defined code, which I have not checked, so the comment on that method sends callers to hasStatus when the difference matters.

Both getters have to test the bit and not just trust the field. clearQuick deliberately leaves the old number behind and only drops the bit. Suppose the status is 1 and clearQuick runs: the int is still 1 afterwards. A getter that simply returned the field would report 1 for an empty message, while the ones I want give null and 0. The comment on clearQuick lists who checks the bit first, so the getters belong in that list too.

For writing, I take a number and not a GateStatusCode. The message stores the number, and the lookup I can rely on goes from number to code. A setter taking the code would need the reverse step, and nothing in the lines I am working on does that, so I would be guessing at a method name. A number-based setter can sit next to a code-based one later without conflict.

The question is what to do with a number that has no code. Parsing looks the number up and drops it when the lookup gives null, which is sensible for input that may come from a newer sender. A caller inside the program is different: passing an undefined number there is a mistake, and quietly ignoring it would leave the caller believing the status was set. So setStatusNumber throws IllegalArgumentException and names the number in the message. The check comes before any assignment, so a refused call leaves the number, the bit and the remembered size untouched.

Parsing and the setter thus share one rule, that only defined numbers are stored, and differ only in how they react to a refusal. I put the rule in a private helper, storeStatus, which returns whether the number was taken. The setter turns false into an exception, and the parser ignores it. The alternative is to repeat the lookup in the setter, but then the guarantee that getStatus leans on, that a set status always has a code, would be spread over two places that can drift apart.

Sharing the helper also settles an inconsistency. The comment at the top says that methods which change state reset memoizedSize to -1, but the branch for tag 8 assigns the number and the bit and never touches memoizedSize. If a message remembers a size and a new status is then parsed into it, these lines leave the old size standing. The base class may compensate for that somewhere, which would have to be checked, but the stated rule is not met here. With storeStatus doing the reset, an accepted number always invalidates the size, whichever way it arrives.

Take tag 8 followed by 1, assuming 1 is a defined code, parsed into a message whose memoizedSize is 2. Under the present lines the status becomes 1, the bit is set, and memoizedSize stays 2. Under the new lines the status and bit come out the same and memoizedSize is -1, so the size has to be worked out afresh. A caller can then read 1 from getStatusNumber and the matching code from getStatus, where today neither question can be put.

Now take tag 8 followed by 9, which the comment in that branch gives as an undefined number. Today it is read and dropped, with the status and its bit left alone. That stays so: storeStatus returns false before assigning anything, and the next tag is read as before. Handing the same 9 to setStatusNumber throws instead. The two local variables at the top of the loop lose their purpose once the helper does the lookup, so they go.

clearStatus unsets this one field. It masks out bit 0x1 instead of zeroing the whole of bitField0, so it keeps its meaning if another field ever joins the message. It also sets the number to 0 and resets the size. When the status is not set it returns straight away, which keeps a remembered size valid for a message that has not changed.

A test should pin down the unset state first: a new message gives false, null and 0. Then it should set a defined number and read it back through both getters, and do the same after parsing it. It should call clearQuick after setting and expect null and 0, since that is where a careless getter would fail. An undefined number should throw from the setter and leave an earlier status in place, while the same number in parsed input should pass without an exception. Finally, a message whose size has been computed should report a fresh size after a status with a longer encoding is set or parsed, provided GateStatusCode has such a number.

@@ -2,8 +2,9 @@
  * Holds one optional enum field, the gate status, stored as its GateStatusCode number. The message
  * supports copying, merging, clearing, comparing, binary and JSON output, and parsing. Bit 0x1 of
  * the inherited bitField0 records whether status is set, and every reader consults that bit before
- * using the value. Parsing discards numbers that GateStatusCode does not define. Methods that
- * change state reset memoizedSize to -1 so a previously computed size is not reused.
+ * using the value. Callers read and change the field through the status accessors. Parsing discards
+ * numbers that GateStatusCode does not define, while the setter rejects them with an exception.
+ * Methods that change state reset memoizedSize to -1 so a previously computed size is not reused.
  */
 package us.galbevio.sdk.lib;
 
@@ -24,16 +25,61 @@
     }
 
     /**
-     * Field 1 ({@code status}), stored as the number of a {@link GateStatusCode}.
+     * Field 1 ({@code status}), stored as the number of a {@link GateStatusCode}. While the field
+     * is set, this is always a number that GateStatusCode defines.
      */
     private int status;
 
     /**
      * Whether field 1 ({@code status}) is set.
      */
-    private boolean hasStatus() {
+    public final boolean hasStatus() {
         // Only bit 0x1 is used, since field 1 is the only field.
         return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * The {@link GateStatusCode} held in field 1 ({@code status}), or null when it is not set.
+     */
+    public final EnumLite getStatus() {
+        return hasStatus() ? GateStatusCode.forNumber(status) : null;
+    }
+
+    /**
+     * The number held in field 1 ({@code status}), or 0 when it is not set. Use
+     * {@link #hasStatus()} to tell an unset field from a status numbered 0.
+     */
+    public final int getStatusNumber() {
+        // clearQuick can leave an old number behind, so the bit decides.
+        return hasStatus() ? status : 0;
+    }
+
+    /**
+     * Sets field 1 ({@code status}) to the given {@link GateStatusCode} number.
+     *
+     * @throws IllegalArgumentException if GateStatusCode does not define the number. The message
+     *                                  is then left unchanged.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final GateStatusMessage setStatusNumber(final int number) {
+        if (!storeStatus(number)) {
+            throw new IllegalArgumentException("No GateStatusCode has number " + number);
+        }
+        return this;
+    }
+
+    /**
+     * Unsets field 1 ({@code status}). It returns early when the field is not set.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final GateStatusMessage clearStatus() {
+        if (!hasStatus()) {
+            return this;
+        }
+        memoizedSize = -1;
+        bitField0 &= ~0x00000001;
+        status = 0;
+        return this;
     }
 
     /**
@@ -83,8 +129,8 @@
     }
 
     /**
-     * Clears the bit but keeps the old status number. Output, equality and merge all check the bit
-     * first, so the number has no effect.
+     * Clears the bit but keeps the old status number. Output, equality, merge and the status
+     * getters all check the bit first, so the number has no effect.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -141,6 +187,20 @@
             output.writeEnum(GateStatusKeys.status, status, GateStatusCode.newValueMap());
         }
         output.endObject();
+    }
+
+    /**
+     * Stores number as the status and returns true, or returns false and changes nothing when
+     * GateStatusCode does not define it. Shared by the setter and parsing.
+     */
+    private boolean storeStatus(final int number) {
+        if (GateStatusCode.forNumber(number) == null) {
+            return false;
+        }
+        memoizedSize = -1;
+        bitField0 |= 0x00000001;
+        status = number;
+        return true;
     }
 
     private GateStatusMessage copyInstance() {
@@ -173,9 +233,6 @@
         GateStatusMessage tmp = this;
         cacheboxing:
         while (true) {
-
-            int value;
-            EnumLite value_e;
             switch (v) {
                 case 0:
                     break cacheboxing;
@@ -187,14 +244,9 @@
                     break;
                 }
                 case 8:
-                    value = input.readEnum();
                     // An undefined number, such as 9, is read and dropped, leaving status and its
                     // bit as they were.
-                    value_e = GateStatusCode.forNumber(value);
-                    if (value_e != null) {
-                        tmp.status = value;
-                        tmp.bitField0 |= 0x00000001;
-                    }
+                    tmp.storeStatus(input.readEnum());
                     v = input.readTag();
                     break;
             }
